The car screen describes its three tabs twice: once as a list of icons and titles, and again as a set of numeric positions that decide which content opens. Nothing but a comment keeps the two in step, so reordering or inserting a tab in one place quietly opens the wrong content under a title. We want the tab order stated in a single place that the tab list, the selection handling and the default tab all follow. Icons, titles, order, the economic default and the ignoring of unknown positions must stay as they are today.

The screen has one ordering fact, that economic comes first, dynamic second and sport third, and it is written down in several independent forms. The tab list is built by three add calls whose sequence is the order. The TAB_POSITION constants repeat that order as 0, 1 and 2, and the selection switch turns those numbers into content classes. TABS_COUNT carries the number of tabs as a further literal, and the default selection passes a bare 0.

The present values agree, so nothing misbehaves today. The weakness is that the agreement rests on prose: the comment above the constants warns that reordering one without the other opens the wrong content. If somebody swaps the dynamic and sport add calls and forgets the constants, position 1 carries the sport title while the switch still answers 1 with CarTabDynamic. That compiles, throws nothing and only shows up when a driver taps the tab.

I want the order to exist once, so I declare the tabs as a private enum nested in the screen, with each constant holding its icon and title resource. The declaration order becomes the tab order, and a tab's position is simply its ordinal. The list is then a loop over the values, and its initial capacity comes from the length of the same array, which makes TABS_COUNT unnecessary along with the three position constants.

Selection needs the opposite direction, from a position to a tab. A small static lookup on the enum does that, with an explicit check that the position is at least zero and less than the number of tabs. Indexing the values directly would be shorter but would throw for a bad index, whereas the present switch has no default branch and silently does nothing. I keep that outcome: the lookup returns null and onTabSelected returns before touching the content.

The switch itself stays, but it branches on the tab and not on a number. I considered storing the content class in the enum too, which would remove the switch altogether. That requires a field type that replaceTabContent accepts, and the bound on its class parameter belongs to the parent class, so I would have to check it first. An abstract method per constant avoids the type question, yet it spends a whole method body on each tab to hold a single call. Matching by name already removes the ordering hazard, because a case labelled SPORT means sport wherever that constant is declared.

There is a limit to this, and I accept it. Adding a fourth tab still means adding a constant and a case, and a forgotten case would leave the old content in place when that tab is tapped. That is a missing branch for a named tab, which is much easier to notice in review than two numberings that have slid apart, and the existing tabs cannot be mismatched by it.

Taking concrete inputs, onTabSelected(1) currently matches TAB_POSITION_DYNAMIC and replaces the content with CarTabDynamic, using null as the second argument and the class name as the third. Afterwards 1 resolves to DYNAMIC and reaches the same call with the same arguments. For onTabSelected(3), the present switch matches no case; afterwards 3 is not below the length of 3, the lookup gives null and the method returns. A value of -1 fails the lower bound and ends the same way.

The list output is equally unchanged. Today it holds economic and dynamic, both with mycar_app_mode_ic, followed by sport with ic_drive_play. The loop creates three SharedUiDefinition objects in that sequence from the same resource pairs. The null return when there is no context sits just ahead of the list building, and I leave it alone.

For the default I pass the ordinal of ECONOMIC in place of the literal 0. It evaluates to 0 now, so the first display is the same, and it still goes through onTabSelected only when getCurrentContent() is null. The difference is one of intent: the documented default is the economic tab, so if that tab moved, its content would still be what opens. Whoever moves it should check that the tab bar highlights the matching entry, since that is probably handled by the parent class.

The two resource identifiers are both plain ints and sit side by side in the constructor, so swapping them would compile. I mark them with DrawableRes and StringRes from the support annotations package that already supplies Nullable here, which lets lint catch a title passed as an icon. The comments need attention as well: the header describes the constants and the duty to keep them in step, and the remark before the default selection refers to TAB_POSITION_ECONOMIC. Both would be false, so they are reworded around the single declaration, and the class description gains a pointer to it.

Compatibility is simple to reason about. The addon manifest refers to the class literal and a test starts the screen by its class name, so neither depends on the constants, which are private. The class keeps its name, and onCreateTabs and onTabSelected keep their signatures, with positions remaining 0-based integers. The enum is private too, so no new type becomes available to the rest of the program.

A useful test would pin the pairing and not the numbers alone: for each index in the list returned by onCreateTabs, select that index and check that the content class belongs to the title at that index. It should also select -1 and 3 and confirm that the content already shown is untouched, and check that a freshly created view with no content opens CarTabEconomic. Those cases describe today's behaviour just as well, which makes them a fair guard for a restructuring that is meant to change nothing a user sees.

@@ -1,14 +1,16 @@
 /*
  * Hosts a three-tab car-mode screen and swaps each tab's content into a container in the inflated
- * layout. onCreateTabs builds the tab list in the order economic, dynamic, sport, and
- * onTabSelected maps the same 0-based positions to the content class to show, so the list order
- * and the TAB_POSITION constants must stay in step. The first time the view is created with
+ * layout. The Tab enum declares the tabs in the order economic, dynamic, sport; onCreateTabs
+ * builds the tab list from it and onTabSelected resolves the same 0-based positions through it,
+ * so the order is stated only once. The first time the view is created with
  * nothing shown yet, the economic tab opens by default.
  */
 package cz.quatano.android.oneapp.addon.drive.screen.car;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,22 +28,39 @@
 /**
  * Car Drive addon main screen
  *
+ * The tabs, their order, icons and titles are declared in {@link Tab}; the content of each tab
+ * is chosen in {@link #onTabSelected(int)}.
  */
 public class CarMainScreen extends CarModeAddonScreen {
 
     /**
-     * These positions match the order in which onCreateTabs adds tabs; reordering one without the
-     * other opens the wrong content for a tab.
+     * The tabs in the order in which they are shown. The position of a tab is its ordinal, so
+     * reordering the constants moves the title and the content of a tab together.
      */
-    private static final int TAB_POSITION_ECONOMIC = 0;
-    private static final int TAB_POSITION_DYNAMIC = 1;
-    private static final int TAB_POSITION_SPORT = 2;
+    private enum Tab {
+        ECONOMIC(R.drawable.mycar_app_mode_ic, R.string.drive_economic_tab_title),
+        DYNAMIC(R.drawable.mycar_app_mode_ic, R.string.drive_dynamic_tab_title),
+        SPORT(R.drawable.ic_drive_play, R.string.drive_sport_tab_title);
 
+        @DrawableRes
+        private final int iconResId;
+        @StringRes
+        private final int titleResId;
 
-    /**
-     * Used only as the initial capacity of the tab list, and equals the number of tabs added.
-     */
-    private static final int TABS_COUNT = 3;
+        Tab(@DrawableRes int iconResId, @StringRes int titleResId) {
+            this.iconResId = iconResId;
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * Returns the tab at the given 0-based position, or null when there is no such tab.
+         */
+        @Nullable
+        static Tab atPosition(int position) {
+            Tab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+    }
 
     @Nullable
     @Override
@@ -56,10 +75,10 @@
         if (getContext() == null) {
             return null;
         }
-        List<SharedUiDefinition> tabs = new ArrayList<>(TABS_COUNT);
-        tabs.add(new SharedUiDefinition(R.drawable.mycar_app_mode_ic, R.string.drive_economic_tab_title));
-        tabs.add(new SharedUiDefinition(R.drawable.mycar_app_mode_ic, R.string.drive_dynamic_tab_title));
-        tabs.add(new SharedUiDefinition(R.drawable.ic_drive_play, R.string.drive_sport_tab_title));
+        List<SharedUiDefinition> tabs = new ArrayList<>(Tab.values().length);
+        for (Tab tab : Tab.values()) {
+            tabs.add(new SharedUiDefinition(tab.iconResId, tab.titleResId));
+        }
         return tabs;
     }
 
@@ -71,15 +90,19 @@
 
     @Override
     public void onTabSelected(int i) {
-        // An index outside 0..2 matches no case and leaves the current content unchanged.
-        switch (i) {
-            case TAB_POSITION_ECONOMIC:
+        Tab tab = Tab.atPosition(i);
+        if (tab == null) {
+            // An index that belongs to no tab leaves the current content unchanged.
+            return;
+        }
+        switch (tab) {
+            case ECONOMIC:
                 replaceTabContent(CarTabEconomic.class, null, CarTabEconomic.class.getName());
                 break;
-            case TAB_POSITION_DYNAMIC:
+            case DYNAMIC:
                 replaceTabContent(CarTabDynamic.class, null, CarTabDynamic.class.getName());
                 break;
-            case TAB_POSITION_SPORT:
+            case SPORT:
                 replaceTabContent(CarTabSport.class, null, CarTabSport.class.getName());
                 break;
         }
@@ -99,9 +122,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The default tab is selected only when no content is shown yet, so content already
-        // present after the view is recreated is kept; index 0 is TAB_POSITION_ECONOMIC.
+        // present after the view is recreated is kept; the default is the economic tab.
         if(getCurrentContent() == null){
-            onTabSelected(0);
+            onTabSelected(Tab.ECONOMIC.ordinal());
         }
     }
 }
